The mosaic view always pixelates images into about 40 blocks along the longer side. Screens that want a coarser or finer mosaic have no way to ask for one. Callers need to set the block count, and the new coarseness should apply to strokes already painted. The setting is `setBlockCount`.

Today setImageBitmap computes `block = Math.max(1, Math.max(w, h) / 40)`. It shrinks the bitmap to a thumbnail, scales that back up without filtering, and installs the result as a BitmapShader on the stroke paint. The 40 is a literal inside that method, and the shader is only built when a new bitmap arrives. So the granularity is fixed for the life of the view, and a caller can only get a different one by passing a different image.

I will keep the block count in a field that defaults to 40 and move the shader construction into a private method. setImageBitmap then only stores the source, clears strokes and calls that method. A public setter stores the new count and rebuilds the shader, but only if a source is already set. Because the rebuild ends in redraw, which starts from a fresh copy of the source and replays every stored path with the paint, existing strokes pick up the new granularity. That matches how undo and clear already work through redraw. I considered taking the block size in pixels instead. A count keeps the current "blocks along the longer side" meaning and behaves the same for thumbnails and large photos, so the comment's reasoning still holds.

The setter clamps counts below 1 to 1, which avoids dividing by zero. A count of 1 on a 1200x800 image gives block 1200 and a 1x1 thumbnail (`Math.max(1, 800/1200)`), so the whole image becomes one colour. A count above the longer side makes block clamp to 1, so the mosaic is just the source. Stroke width is still `Math.max(w, h) / 15f` and does not change with the count. The default stays 40, so setImageBitmap behaves exactly as before. For a 1200x800 image that means block 30 and a 40x26 thumbnail, and the existing equality check against the original bitmap with no strokes still holds. With a count of 20 the same image gives block 60 and a 20x13 thumbnail. The class header comment claims the mosaic is built once in setImageBitmap, and the block comment cites 40 as fixed, so both need rewording.

A test should check that setBlockCount before any bitmap does not crash. It should also check that changing the count after a stroke changes the result's pixels while leaving an unstroked result equal to the source.

@@ -1,7 +1,8 @@
 /*
  * Paints a pixelated copy of a bitmap wherever the finger drags. setImageBitmap builds the mosaic
- * once and uses it as the stroke paint's shader. Strokes are kept as paths in bitmap coordinates,
- * and redraw rebuilds the result from the untouched source plus every path, which clear and undo
+ * once (setBlockCount rebuilds it) and uses it as the stroke paint's shader. Strokes are kept as
+ * paths in bitmap coordinates, and redraw rebuilds the result from the untouched source plus every
+ * path, which clear and undo
  * rely on. onDraw centres the result in the view and stores the inverse transform that touches
  * use.
  */
@@ -31,6 +32,7 @@
     private final Matrix inverse = new Matrix();
     private Bitmap source;
     private Bitmap result;
+    private int blockCount = 40;
 
     public MosaicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,18 +43,28 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         source = bitmap;
-        int w = bitmap.getWidth(), h = bitmap.getHeight();
-        // Aims for about 40 blocks along the longer side. A 1200x800 image gives block 30 and a
-        // 40x26 thumbnail, and scaling that back up without filtering makes each thumbnail pixel a
-        // flat 30-pixel square. The stroke width is 1200/15 = 80.
-        int block = Math.max(1, Math.max(w, h) / 40);
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, w / block), Math.max(1, h / block), false);
+        strokes.clear();
+        buildMosaic();
+    }
+
+    /** Sets roughly how many mosaic blocks span the image's longer side; existing strokes are repainted. */
+    public void setBlockCount(int count) {
+        blockCount = Math.max(1, count);
+        if (source != null) buildMosaic();
+    }
+
+    private void buildMosaic() {
+        int w = source.getWidth(), h = source.getHeight();
+        // Aims for about blockCount (40 by default) blocks along the longer side. A 1200x800 image
+        // gives block 30 and a 40x26 thumbnail, and scaling that back up without filtering makes
+        // each thumbnail pixel a flat 30-pixel square. The stroke width is 1200/15 = 80.
+        int block = Math.max(1, Math.max(w, h) / blockCount);
+        Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, w / block), Math.max(1, h / block), false);
         Bitmap mosaic = Bitmap.createScaledBitmap(small, w, h, false);
         // The mosaic has the source's size, so with paths in bitmap coordinates the shader lines
         // up with the image underneath.
         paint.setShader(new BitmapShader(mosaic, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setStrokeWidth(Math.max(w, h) / 15f);
-        strokes.clear();
         redraw();
     }
 
